Tidy up ShaSheet. The title row with its "✕" is laid out inline in the middle of the sheet, and the side margin is repeated as bare numbers in both the title row and the body. The "✕" lines up with the body's right edge only because two unrelated-looking paddings happen to add up. Make that margin a single decision and let the sheet read as a title row followed by content. Callers, appearance, spoken close label and tap behaviour must all stay exactly as they are.

ShaSheet does two jobs in one body. It sets up the bottom sheet, and it spells out every detail of the title row: the uppercase title, the "✕" text, its semantics, its tap handling and its styling. The scrolling column that holds the caller's content only comes after all that, so the simple shape of the sheet, a title row above a body, is hard to see at a glance.

The less obvious problem is the side margin. The body column pads start and end by 20.dp, and the title row pads start by 20.dp but end by 12.dp. That looks like an inconsistency, but it isn't: the "✕" carries its own 8.dp padding inside the clickable area, so its text box ends 12 + 8 = 20.dp from the edge, level with the body. Nothing in the code says so. Someone who "corrects" the 12 to 20 pushes the "✕" in to 28.dp, and someone who enlarges the tap padding moves it too.

I give the margin and the tap padding a name each, and write the row's end padding as the margin minus the tap padding. With today's values that is 20.dp - 8.dp, which gives the same 12.dp, so nothing moves on screen. If the margin later becomes 24.dp, the present lines need the row's start, the row's end and both sides of the body changed by hand, with 16.dp worked out for the row's end. Under the new form, one value changes and the 16.dp follows. The body's bottom padding is also 20.dp, but it is vertical breathing room rather than the side margin, so I leave it as its own number instead of tying the two together because they happen to match.

The title row moves into a private composable that takes the title, the colour, the close label and the close callback. I considered a separate composable for the "✕" alone, but it has a single use and its padding only makes sense beside the row's end padding, so keeping both in one place is clearer. I also considered a general title bar with a slot for actions, but nothing in this sheet calls for one.

One detail deserves care: where the close label is read. Today stringResource runs in ShaSheet itself, before ShaBottomSheet is entered. Moving that call into the new composable would look tidier, but it would then run inside the sheet's content. A bottom sheet probably hosts its content in its own window, and there the local context could differ from the caller's, for instance if the app overrides the language. So I keep the lookup where it is and pass the resulting string down. The modifier order on the "✕" also stays: semantics, then the click, then the padding, because padding placed after the click is what makes the 8.dp part of the tappable area.

ShaSheet keeps its parameters and its default colour, so call sites need no changes. A UI test worth having would open the sheet with a title such as "Peers", check that "PEERS" is displayed, find the button by its close description, tap it and expect onClose to run once. A second check could compare the right edge of the button's bounds, less its 8.dp padding, with the right edge of a full-width child in the body; both should sit 20.dp in from the sheet's edge.

@@ -28,6 +28,12 @@
 import com.dalvitor.pyblock.ui.sha.ShaBottomSheet
 import com.dalvitor.pyblock.ui.sha.ShaLine
 
+/** Space between the sheet's sides and what it shows, in the title row and the body alike. */
+private val SheetGutter = 20.dp
+
+/** Tappable space around the "✕"; the title row's end padding gives it back so the "✕" keeps to the gutter. */
+private val CloseTapPadding = 8.dp
+
 /** A titled bottom sheet: [title] in [color] with a "✕" that calls [onClose], then [content]. */
 @Composable
 fun ShaSheet(
@@ -38,21 +44,30 @@
 ) {
     val closeA11y = stringResource(R.string.sha_page_close)
     ShaBottomSheet(onDismissRequest = onClose, containerColor = Sha.bg, handleColor = color) {
-        Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            ShaLine(title.uppercase(), Sha.mono(13f, FontWeight.ExtraBold), color, Modifier.weight(1f), letterSpacing = 1.5.sp)
-            Text(
-                "✕",
-                Modifier.semantics { contentDescription = closeA11y; role = Role.Button }
-                    .clickableNoRipple { Haptics.tap(); onClose() }
-                    .padding(8.dp),
-                color = Sha.ppDim,
-                style = Sha.mono(16f),
-            )
-        }
+        ShaSheetHeader(title, color, closeA11y, onClose)
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 20.dp),
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = SheetGutter, end = SheetGutter, top = 8.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
         )
     }
 }
+
+/** The sheet's title row: [title] in [color], then a "✕" announced as [closeLabel] that calls [onClose]. */
+@Composable
+private fun ShaSheetHeader(title: String, color: Color, closeLabel: String, onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = SheetGutter, end = SheetGutter - CloseTapPadding, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShaLine(title.uppercase(), Sha.mono(13f, FontWeight.ExtraBold), color, Modifier.weight(1f), letterSpacing = 1.5.sp)
+        Text(
+            "✕",
+            Modifier.semantics { contentDescription = closeLabel; role = Role.Button }
+                .clickableNoRipple { Haptics.tap(); onClose() }
+                .padding(CloseTapPadding),
+            color = Sha.ppDim,
+            style = Sha.mono(16f),
+        )
+    }
+}
